The main menu forgets which interface it was showing whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The new instance starts from the default overview mode. The drawer then offers the Car entry and the blank trailing entry even when the user is in the car interface, and it stays that way until another state change arrives.

The menu should come back in the same mode it had before recreation. A fragment that never received a state change should keep today's default behaviour. Existing callers should not need any change.

Right now the only input that decides the menu's mode is `onStateChanged`. It reads `mapInterfaceType` from the incoming bundle, maps it through the switch to an `InterfaceType`, and stores the result in `interfaceType`. The field starts at `OVERVIEW_INTERFACE`. Nothing writes it to the fragment's saved state, so a recreated fragment falls back to that default. `dispatchItems` then picks the wrong toggle entry when the mode was car, and it adds the blank trailing entry that the car interface leaves out.

The activity that owns this fragment calls `onStateChanged(interfaceData, false)` when its interface changes. After a configuration change it probably does not resend that bundle right away. Until it does, the drawer shows the wrong choices. `pendingUpdate` does not help here. It only covers a change that arrives while the fragment is not added, and it lives in an instance field that is lost along with everything else.

The fix is to remember the last received code and save it in the instance state. On restore, the code is applied again. I want to save the raw integer code rather than the mapped `InterfaceType`. The mapping from code to type lives in exactly one place, the switch in `onStateChanged`. Keeping the raw code means I do not need a second, reverse mapping that could drift out of step with the switch.

For the same reason, the restore goes through `onStateChanged` itself. I build a small bundle that carries the saved code under `mapInterfaceType` and pass it in with `false` as the flag, the same way the activity calls it. That brings in no new mapping code, and it gets the usual refresh-or-defer handling for free.

The restore belongs in `onViewCreated`, after `headerView` is inflated. `dispatchItems` dereferences `headerView` without a null check and calls `getListView()`. Replaying the state in `onCreate` would probably reach `refreshMenu` before the list or the header exists. Inside `onViewCreated` the fragment is added and the view exists, so `onStateChanged` takes the `refreshMenu()` branch with everything it needs in place. If the base class also builds the list on its own later, `dispatchItems` is already safe to run twice. It clears the list and removes the header before adding it again.

One edge case is a fragment that never received a state change. Saving a default code for it would change behaviour, because the restored fragment would replay code 1 and land on `MAP_INTERFACE` instead of `OVERVIEW_INTERFACE`. To avoid that, I keep a separate boolean next to the code and only save the code when that boolean is set. I cannot use a sentinel value instead. Any integer is a legal input: values outside 0..11 simply fall back to `MAP_INTERFACE`, so no code can safely mean "nothing received".

The stored code is the value exactly as `bundle.getInt("mapInterfaceType", 1)` returned it. An out-of-range value such as 42 is kept as 42 and still maps to `MAP_INTERFACE` on restore. A bundle without the key is stored as 1, matching what the switch already did.

Here is an example with value 2. Today, after `onStateChanged` receives 2, the menu shows the Map entry (80) with no blank trailing entry. After a rotation, `interfaceType` is back to `OVERVIEW_INTERFACE`, so the menu shows Car (81) and ends with the blank entry whose id is -1. With the new lines, 2 is saved, replayed in `onViewCreated`, and the menu again shows Map (80) without the blank entry. A fragment that only ever saw its initial default saves nothing and restores exactly as it does today.

Other parts need to change too. The doc comment on `interfaceType` says it stays at `OVERVIEW_INTERFACE` until the first state change. That is no longer the whole story, because a restored code also sets it, so the comment needs an update. The comment in `onViewCreated` about relying on `headerView` also applies to the restore, and should say so. The new fields are public like their neighbours. The saved-state key is a private constant with a name specific to this fragment, so it should not collide with whatever the base class stores in the same bundle. The key only lives in the framework's instance state, not in any stored format a server or saved data depends on.

A test should pin down three things. First, after `onStateChanged` with 2 and a save/restore cycle, `interfaceType` is `CAR_INTERFACE` and the built list holds entry 80 and no entry -1. Second, a fragment that never received a state change writes no key and restores to `OVERVIEW_INTERFACE`. Third, an out-of-range code such as 42 survives the cycle and still yields `MAP_INTERFACE`.

@@ -31,12 +31,23 @@
 
     public static final int NONE = 0;
     /**
-     * Read by dispatchItems; stays OVERVIEW_INTERFACE until the first state change.
+     * Read by dispatchItems; stays OVERVIEW_INTERFACE until the first state change, or until a
+     * code saved before recreation is replayed in onViewCreated.
      */
     public InterfaceType interfaceType = InterfaceType.OVERVIEW_INTERFACE;
     public MainMenuCallbacks listener2;
     public View headerView;
     public boolean pendingUpdate = false;
+    /**
+     * Raw interface type code from the last state change, saved so the menu keeps its mode when
+     * the fragment is recreated.
+     */
+    public int lastInterfaceCode = 1;
+    /**
+     * True once a state change has been received; only then is lastInterfaceCode saved.
+     */
+    public boolean hasInterfaceCode = false;
+    private static final String STATE_INTERFACE_CODE = "mainMenuInterfaceCode";
 
     @Override
     public void onDetach() {
@@ -49,11 +60,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a code that came from a real state change is saved; a fragment that never got one
+        // restores to the same default it would start with.
+        if (this.hasInterfaceCode) {
+            bundle.putInt(STATE_INTERFACE_CODE, this.lastInterfaceCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // dispatchItems uses headerView without a null check when it looks up the notification
-        // view, so it relies on this having run first.
+        // view, so it relies on this having run first; the restore below depends on it too.
         this.headerView = getActivity().getLayoutInflater().inflate(com.evritro.navigation.R.layout.navigation_drawer_header, null);
+        // A code saved before recreation is replayed through onStateChanged, so the menu shows
+        // the same Map or Car entry as before instead of the default.
+        if (bundle != null && bundle.containsKey(STATE_INTERFACE_CODE)) {
+            Bundle restored = new Bundle();
+            restored.putInt("mapInterfaceType", bundle.getInt(STATE_INTERFACE_CODE));
+            onStateChanged(restored, false);
+        }
     }
 
     @Override
@@ -78,7 +106,12 @@
         InterfaceType interfaceType;
         // A missing key reads as 1 (MAP_INTERFACE), and values outside 0..11 also fall back to
         // MAP_INTERFACE; for example, 2 gives CAR_INTERFACE.
-        switch (bundle.getInt("mapInterfaceType", 1)) {
+        int code = bundle.getInt("mapInterfaceType", 1);
+        // The raw code is kept as received, including values that fall back to MAP_INTERFACE, so
+        // a restored fragment maps it through this same switch.
+        this.lastInterfaceCode = code;
+        this.hasInterfaceCode = true;
+        switch (code) {
             case 0:
                 interfaceType = InterfaceType.ALL_INTERFACE;
                 break;
